A crash report that cannot be delivered is tried again on the next launch, but caught failures and freeze reports get a single attempt. If the phone is offline or the server refuses the request, they are gone. That hits hardest for failures caused by a bad connection, such as a failed upload, which are the ones we most want to see. Undelivered caught-failure and freeze reports should survive on the phone and go out on a later launch with their original content. Keep no more than the newest 20, and give up on any older than a week. Crash reporting stays as it is.

The three kinds of report do not get equal treatment. The crash path reads its stored text on launch, calls `send`, and deletes `crashFile` only when the result is true, so an undelivered crash waits for another launch. The thread in `error` and the freeze watchdog also call `send`, but both ignore the Boolean it returns. Since `send` turns every exception into false, a report that fails on either path disappears without trace.

This matters because of what gets reported. The upload code calls `Report.error("upload", e)`, and an upload most likely fails because the connection is bad. The report then goes out over that same connection moments later. So the reports most likely to be lost are the ones about network trouble, and the log probably understates exactly that class of problem.

Take an upload that fails offline with `IOException("timeout")`. Today `error` starts its thread, `send` builds a body whose message is "IOException: timeout", the call throws, `getOrDefault(false)` yields false, and the thread ends with nothing left behind. With the change, the same false leads to the finished body being written to a file in the app's private directory. The next launch reads that file, posts the same text, and deletes the file once the response is successful.

I store the finished JSON body and not the separate arguments. The body already holds the kind, the place, the shortened message and stack, the app version and the device, so a report sent after an app update still names the version in which the failure happened. It also means no new fields and no second format to parse: the server receives the same shape as before. The price is that a late report carries no time of its own, so it probably appears in the log under its arrival time. A stored crash is sent late in the same way, and adding a field would alter what the endpoint receives, so I leave that alone.

To do this I split `send` in two. Building the body stays there, and posting a ready-made string moves into `upload`, which the retry can call directly. Whether to store is an optional parameter that is off by default, because the crash path must not use it: `crashFile` already survives a failed send, and storing the body as well would deliver the same crash twice. The alternative of retrying in a loop inside the reporting thread is worse. It would keep threads alive while the phone is offline, block the watchdog from sampling, and still lose everything when the process ends.

The launch thread needs a small reshaping. It currently leaves through `return@thread` when there is no crash file, which is the normal case, so anything placed after that line would run only following a crash. I make the stored text nullable, test it in the condition, and then always go on to the unsent reports. The crash keeps its place as the first request, so a launch that finds a crash and some older reports still sends the crash before the rest.

The store has to be bounded. An app used offline for a long time could raise the same failure again and again, so after each write only the 20 newest files remain. If 23 failures happen without a connection, the three oldest are dropped and 20 wait for the next launch. File names begin with the wall-clock milliseconds, so sorting by name gives age order, and the nanosecond part separates two reports from the same millisecond.

A count alone does not cover a report that the server will never accept, or a file cut short because the process died during the write. Either would be posted on every launch for good if no newer reports pushed it out. So a file older than seven days is given one last attempt and then deleted whatever the answer. I also go through the whole list and do not stop at the first failure, since otherwise one refused report at the front would hold back all the others. With no network that means up to 20 failed calls, but on a background thread, where they hold up nothing the user sees.

Several threads can touch the directory at once: the launch thread may be listing it while an `error` thread writes. Writing and trimming happen under one lock, and the listing takes the same lock, so the retry never picks up a file another thread has half written. The network calls run outside the lock. If trimming removes a file after it was listed, `readText` fails and the loop moves on. Storage problems cannot reach the caller either: a full disk makes the write throw inside the `runCatching` in `send`, which returns false just as it does now, so the watchdog thread carries on.

Two limits remain. A report is stored only after its attempt fails, so if the process is killed while a request is still running, that report is lost. Writing first and deleting on success would close that gap, but the launch thread could then pick up a file that is still being sent and deliver it twice. Also, the authorization header is added at sending time, so a report sent after a change of account goes out under the new one, which already applies to a stored crash.

A test should make the server refuse or drop a request, call `Report.error`, run `Report.install` again as the next launch does, and check that the same body arrives once and is not sent on a third install. It should also cover a launch without a crash file, since that is where the early return used to end the thread, and check that 21 failures leave 20 files with the oldest gone. A file with its modification time set back eight days should be gone after one refused attempt. The existing device test that calls `Report.install(app)` should be checked for reports left over from earlier cases, because those would now cause extra requests.

@@ -23,6 +23,9 @@
  * - [error]: caught failures reported explicitly by callers;
  * - [watchMainThread]: a watchdog that samples the main-thread stack when
  *   the UI thread stops responding.
+ *
+ * Caught failures and freezes that could not be delivered are stored on the
+ * phone and sent on a later launch, as crashes are.
  */
 object Report {
     private lateinit var app: Application
@@ -37,10 +40,11 @@
         }
         thread(name = "report-crash") {
             // The first stored line is "ClassName: message", which becomes the report's message.
-            val stored = runCatching { crashFile.takeIf { it.exists() }?.readText() }.getOrNull() ?: return@thread
+            val stored = runCatching { crashFile.takeIf { it.exists() }?.readText() }.getOrNull()
             // The file is deleted only after a successful upload, so a failed send is retried on
             // the next launch.
-            if (send("crash", "uncaught", stored.lineSequence().first(), stored)) crashFile.delete()
+            if (stored != null && send("crash", "uncaught", stored.lineSequence().first(), stored)) crashFile.delete()
+            sendUnsent()
         }
         watchMainThread()
     }
@@ -50,7 +54,8 @@
         // Calls made before install are dropped silently.
         if (!::app.isInitialized) return
         thread(name = "report-error") {
-            send("error", where, "${e.javaClass.simpleName}: ${e.message}", e.stackTraceToString().take(8_000))
+            val message = "${e.javaClass.simpleName}: ${e.message}"
+            send("error", where, message, e.stackTraceToString().take(8_000), keepUnsent = true)
         }
     }
 
@@ -77,18 +82,52 @@
                 // Sampled now, while the main thread is presumably still blocked, so the trace
                 // shows where it hangs.
                 val stack = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "  at $it" }
-                send("freeze", "main thread", "The screen did not respond for ${ANR_GRACE_MS / 1000} seconds", stack)
+                val message = "The screen did not respond for ${ANR_GRACE_MS / 1000} seconds"
+                send("freeze", "main thread", message, stack, keepUnsent = true)
             }
         }
     }
 
     private val crashFile: File get() = File(app.filesDir, "last_crash.txt")
 
+    private const val MAX_UNSENT = 20
+    private const val UNSENT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** One file per undelivered report, holding the finished request body. */
+    private val unsentDir: File get() = File(app.filesDir, "unsent_reports")
+
+    /** Oldest first: the file names start with the time of storing. */
+    private fun unsentReports(): List<File> = unsentDir.listFiles().orEmpty().sortedBy { it.name }
+
+    /** Stores a report for a later launch and drops the oldest ones beyond [MAX_UNSENT]. */
+    private fun keep(body: String) = synchronized(this) {
+        unsentDir.mkdirs()
+        File(unsentDir, "${System.currentTimeMillis()}-${System.nanoTime()}.json").writeText(body)
+        unsentReports().dropLast(MAX_UNSENT).forEach { it.delete() }
+    }
+
+    /** Tries every stored report once; one that fails stays until it is too old to matter. */
+    private fun sendUnsent() {
+        // Listed under the lock, so no file is still being written by another thread.
+        val reports = synchronized(this) { unsentReports() }
+        for (report in reports) {
+            val body = runCatching { report.readText() }.getOrNull() ?: continue
+            val expired = System.currentTimeMillis() - report.lastModified() > UNSENT_MAX_AGE_MS
+            if (upload(body) || expired) report.delete()
+        }
+    }
+
     /**
      * Any failure, including building the body or network errors, yields false instead of
-     * throwing.
+     * throwing. With [keepUnsent], a report that was not delivered is stored for a later launch.
      */
-    private fun send(kind: String, where: String, message: String, stack: String): Boolean = runCatching {
+    private fun send(
+        kind: String,
+        where: String,
+        message: String,
+        stack: String,
+        keepUnsent: Boolean = false,
+    ): Boolean = runCatching {
         val body = buildJsonObject {
             put("kind", kind)
             put("where", where)
@@ -97,6 +136,11 @@
             put("app_version", "1.0.163")
             put("device", "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
         }.toString()
+        upload(body).also { sent -> if (!sent && keepUnsent) keep(body) }
+    }.getOrDefault(false)
+
+    /** Posts a finished report body; a refusal or a network error yields false. */
+    private fun upload(body: String): Boolean = runCatching {
         val request = Request.Builder()
             .url("$BASE/api/v1/client-log")
             .post(body.toRequestBody("application/json".toMediaType()))
